When an item is rebuilt from a parcel, nothing records what happened. If the parcel runs short, or the reader and writer disagree on field order, the item silently comes back with zeros and nulls or with shifted values, and there is no trace to show where it went wrong. Begin and end times that arrive inverted also pass without comment. Writing and reading items should leave useful diagnostics: byte counts and positions when debug logging is enabled for the class, and a warning whenever a read is clearly too short or the times are inverted. Long text fields must not flood the log.

The class is a plain Parcelable carrier. Its Parcel constructor reads nine values in a fixed order: an int, two strings, two longs, two strings, an int and a string. writeToParcel writes the same nine values in the same order. The constructor's own comment already warns that a change on one side only shifts every later read. The static CREATOR hands incoming parcels to that constructor. None of these paths logs anything, so whatever the parcel holds, the object is built without a trace.

That matters because of how a parcel fails. When a read goes past the end of the data, the parcel does not throw. An int or long read gives zero and a string read gives null. An item rebuilt from an exhausted or truncated parcel therefore looks like a valid but empty item, with id 0, title null and state 0. A field order mismatch is quieter still: every value after the first wrong one lands in the wrong member. Neither case can be told apart from real data by looking at the resulting object.

What I can measure cheaply is how many bytes each side moves. Both the reader and the writer can take `dataPosition()` before and after their work. On the write side that difference is the size of one item. On the read side it is the number of bytes consumed. I do not want to add a length header or any marker to the parcel, because that would change the wire format. Items are probably sent in lists, and anything that already relies on this layout has to keep working. So the diagnostics have to rest only on what each side can observe for itself.

There is a floor on the size of one item that follows directly from the nine fields. The two ints cost four bytes each and the two longs eight each. Each of the five strings costs at least a four-byte length prefix, even when it is null. That gives 4 + 4 + 8 + 8 + 5 × 4 = 44 bytes. I plan to hold this as a private constant, MIN_PARCEL_BYTES, next to the fields, with a comment that spells out the arithmetic so it stays in step with the field list. If the constructor consumes fewer bytes than that, some reads must have hit the end of the data and given defaults. That is worth a warning every time, not only when debug logging is on.

I considered checking `dataAvail()` before reading instead, or as well. A check before the read adds nothing that the check after it does not show. Using both would log the same problem twice. I also cannot warn when bytes are left over after the read. An item inside a list is followed by its siblings, so leftover data is normal. I settle on one check after the reads, and I include the remaining `dataAvail()` in the warning text so the reader of the log sees how far the parcel ran.

Take two examples. First, an exhausted parcel reaches the constructor. Today it returns an item with id 0, every string null and both times 0, and no trace of the problem. With the new lines, start and end positions are equal, consumed is 0, which is below 44, and a warning is logged: it reports that only 0 bytes were read, names the minimum, and notes that the later fields probably kept their defaults. Second, a normal item whose strings are all set. It consumes well over 44 bytes, so no warning appears. The debug line with the byte count and start position appears only when debug logging is enabled for the tag.

The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. These parcel paths run for every item in every list that crosses a component boundary. Building strings unconditionally there would be wasteful. By default the platform only lets INFO and above through, so in practice only the warnings fire unless someone turns debug on for the tag. The tag "MeowBean" is well under the length limit that isLoggable enforces.

For the content of a log line I do not want to reuse toString. It prints introduction and detail in full, and those fields are probably long descriptive texts. A list of such items would spread across many log lines. Instead I add a private summary. It gives id, state and title, plus only the lengths of introduction and detail, written as "null" when the field is absent. That keeps each line readable and is still enough to identify the item. toString stays exactly as it is, because other code may print or compare it.

The data also has a meaning that the serialization alone does not check: an item has a begin and an end time. If endTime is earlier than beginTime, the values were probably swapped or one came from the wrong slot, which is the same symptom a field order slip would cause. I add a warning when both times are non-zero and the end lies before the start. A zero on either side is treated as unset, because the three convenience constructors leave both times at 0 and those items are legitimate. So beginTime 1000 with endTime 500 warns, while beginTime 1000 with endTime 0 stays silent. The same helper runs after reading and after writing, with a word telling which side saw it.

I deliberately keep this check out of setBeginTime and setEndTime. Code that fills an item through setters sets one time before the other. A check at that point would fire on perfectly ordinary sequences, such as moving an existing item to a later window by setting the new begin first. Serialization is the point where the object is complete, so that is where the check belongs.

Nothing a caller observes changes. Both methods read and write the same values in the same order, CREATOR and describeContents are untouched, and the public fields, accessors and constructors keep their signatures. The list retrieval in the resource layer, which deserializes lists of these items from HTTP results, goes through JSON rather than parcels. It is unaffected, apart from the items it later hands on through parcels now getting logged. The only new import is android.util.Log, from the same platform library the class already uses for Parcel.

Two comments need care. The constructor's comment should say that it also checks the byte count against the minimum and warns about inverted times. The class header should mention that both serialization paths now log under the class's tag, so that nobody is surprised to find the output. The comment on newArray stays true, since that method is unchanged.

A test would build a parcel with writeToParcel, rewind it with setDataPosition(0), and read it back, checking that no warning is produced and that the byte counts match. It would also hand the constructor an empty parcel and check that the short-read warning appears and the fields are defaults. Inverted times would be checked the same way. Under a Robolectric-style shadow log those messages can be asserted directly. The 44-byte floor is worth pinning in the test too: a parcel containing only null strings and zero numbers should consume exactly that many bytes.

The remaining edge cases are mild. If a future field is added, MIN_PARCEL_BYTES must grow with it. The comment next to it lists the field costs so that this is obvious. If strings are ever written differently, a null string still costs at least a length prefix, so the floor remains a lower bound and cannot produce false warnings on good data.

@@ -3,12 +3,15 @@
  * wechatId, and lets Android pass it between components as a Parcelable. The Parcel constructor
  * and writeToParcel together form the wire format: writeToParcel writes the fields, and the static
  * CREATOR calls the Parcel constructor to read them back in the same order. The other constructors
- * and the setters only fill fields for local use, and toString lists every field.
+ * and the setters only fill fields for local use, and toString lists every field. Reading and
+ * writing a parcel also log under the tag "MeowBean": byte counts when debug logging is enabled for
+ * that tag, and warnings when a read is shorter than one item can be or the times are inverted.
  */
 package com.quavador.dca.entity.tvui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MeowBean implements Parcelable {
 
@@ -22,12 +25,26 @@
     public int state;
     public String wechatId;
 
+    private static final String TAG = "MeowBean";
+
+    /**
+     * Smallest number of bytes one instance can take in a parcel: two ints (4 each), two longs
+     * (8 each) and five strings, each costing at least its four-byte length prefix even when null.
+     * Keep this in step with the fields written by writeToParcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 4 + 4 + 8 + 8 + 5 * 4;
+
     /**
      * Reads in exactly the order writeToParcel writes: int, string, string, long, long, string,
      * string, int, string. Adding, removing or reordering a field on one side only shifts every
      * later read, so both methods must change together.
+     * <p>
+     * A read past the end of the parcel does not fail but yields 0 or null, so after reading, the
+     * number of bytes consumed is compared with MIN_PARCEL_BYTES and a warning is logged when it is
+     * smaller. Inverted begin and end times are reported as well.
      */
     public MeowBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         title = in.readString();
         introduction = in.readString();
@@ -37,6 +54,16 @@
         detail = in.readString();
         state = in.readInt();
         wechatId = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Read only " + consumed + " bytes from position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " one item needs, with "
+                    + in.dataAvail() + " bytes left; later fields probably kept their defaults: "
+                    + summary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + consumed + " bytes from position " + start + " for " + summary());
+        }
+        warnIfTimesInverted("read");
     }
 
     /**
@@ -155,6 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(introduction);
@@ -164,6 +192,40 @@
         dest.writeString(detail);
         dest.writeInt(state);
         dest.writeString(wechatId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + " with flags " + flags + " for " + summary());
+        }
+        warnIfTimesInverted("written");
+    }
+
+    /**
+     * Warns when both times are set and the end comes before the beginning, which usually means
+     * the two values were swapped or one was read from the wrong place. A zero on either side
+     * counts as unset and is not reported.
+     */
+    private void warnIfTimesInverted(String action) {
+        if (beginTime != 0 && endTime != 0 && endTime < beginTime) {
+            Log.w(TAG, "Item " + action + " with endTime " + endTime + " before beginTime "
+                    + beginTime + ": " + summary());
+        }
+    }
+
+    /**
+     * Short description for log lines. It names id, state and title but gives only the lengths of
+     * introduction and detail, which may be long, so that one item stays on one readable line.
+     */
+    private String summary() {
+        return "MeowBean{id=" + id +
+                ", state=" + state +
+                ", title='" + title + '\'' +
+                ", introduction=" + lengthOf(introduction) +
+                ", detail=" + lengthOf(detail) +
+                '}';
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
